The video wallpaper only reads the saved video when its surface is created. If the user saves a different video while the wallpaper is already set, or overwrites the saved one, the wallpaper keeps looping the old clip until the surface is recreated. If no video existed when the surface was created, nothing plays at all until then. The wallpaper should pick up a newly saved or replaced video the next time it becomes visible. A file that could not be played should not be retried over and over while it stays unchanged.

Today the engine does all of its loading in onSurfaceCreated. It asks videoFile() for the saved path, gives up with a warning if there is no file, and otherwise builds a MediaPlayer on the holder's surface, prepares it asynchronously and starts it once prepared. After that, onVisibilityChanged only resumes or pauses that same player. Nothing ever looks at SharedPref again while the surface lives, so a video saved afterwards has no effect until the system tears down and recreates the surface. That can take a long time for a wallpaper that stays set.

The natural moment to notice a new video is when the wallpaper becomes visible. The user picks a clip in the app and then goes back to the home screen, so onVisibilityChanged(true) fires right after the preference has changed. I will check there whether the saved video differs from the one the player was opened on. If it does, I release the player and open the new video on the same surface. Polling, or a listener on the preferences, would also work, but both would keep the engine busy while it is invisible. Reloading while hidden gains nothing, because the user cannot see the wallpaper then.

To reopen on the same surface, the engine has to remember the holder. I keep it in a surfaceHolder field. onSurfaceCreated sets it, and onSurfaceDestroyed clears it before releasing. onVisibilityChanged only reloads while surfaceHolder is non-null. A visibility change that arrives without a surface then never tries to build a player. The loading code moves out of onSurfaceCreated into an open(SurfaceHolder) method. The creation path and the reload path then share exactly the same steps. onSurfaceCreated keeps its behaviour: it stores the holder and calls open.

The saved path alone is not a good enough identity. The app may well save each new video under the same name, overwriting the old file. So the engine remembers both the file it opened, openedFile, and that file's lastModified time, openedModified. The check in videoChanged() reports a change when the current file exists and either its path differs from openedFile or its modification time differs from openedModified. savedFile always builds the same File for the same stored path, relative or absolute, so File.equals is a fair path comparison here.

Take a saved path of "video.mp4". Under the present lines, the surface is created, files/video.mp4 plays, and the user then saves "clip.mp4". On return to the home screen, onVisibilityChanged(true) simply calls start() on the old player if it is prepared, and the old clip keeps looping. Under the new lines, videoFile() gives files/clip.mp4, which is not equal to openedFile files/video.mp4. The engine releases the old player, opens the new file, and the prepared listener starts it. If the user instead overwrote files/video.mp4 in place, the paths match but lastModified no longer equals openedModified, and the result is the same reload.

A missing file is deliberately not a change. If the saved video disappears, videoChanged() returns false and the player keeps whatever it had. That is better than tearing down a running wallpaper into a blank surface. Going the other way, when no video existed at surface creation, openedFile stays null. The first visibility after a video is saved then sees a non-null file that differs from null, so it opens it. This covers the "nothing plays at all" case without any extra branch.

Failures need care. When setDataSource or prepareAsync throws, open logs the error and calls release(). If openedFile were only set on success, every later visibility change would see a difference and retry the same broken file, logging the same error each time. So open records openedFile and openedModified before the try block, right after the existence check, and release() leaves them alone. A file that failed stays remembered until a different one is saved or this one is rewritten. A new surface still calls open directly, so it retries regardless, just as it does today. I will note on release why it keeps these fields.

The order inside onVisibilityChanged matters. The reload happens before the existing block reads mediaPlayer into its local player. After release and open, mediaPlayer is the fresh player and prepared is false. The existing code therefore skips start(), and the prepared listener starts playback once it is ready. Calling start() on a player still preparing would put it into its error state, which is exactly what the prepared flag guards against. When nothing changed, the reload branch does nothing, and resume and pause work as before.

Existing callers keep what they get. The service still constructs the engine with the same two arguments. The static savedFile that the GIF engine calls is untouched. Consider the test that creates the surface and then makes the engine visible. openedFile equals the same files path and the modification time has not moved, so no reload happens. The same mediaPlayer instance stays in place with the state the test expects.

The class comment currently says the engine plays the saved video while visible, and it says nothing about switching. I extend it to say that a newly saved video is picked up the next time the wallpaper becomes visible, so the documentation matches the new behaviour.

A test should create the surface with one saved video and then save a different path in SharedPref. After making the engine visible, it should assert that mediaPlayer is a new instance. A second case should point the preference at a file that fails to open and check that two visibility changes leave mediaPlayer null without opening again. A third should check that becoming visible with the video unchanged keeps the very same player object.

@@ -12,7 +12,8 @@
 
 /**
  * The live wallpaper of the mp4 service: plays the saved video (SharedPref.getMp4(), a file in the
- * app's files) muted and looped on the wallpaper surface while it is visible.
+ * app's files) muted and looped on the wallpaper surface while it is visible. A video saved or
+ * replaced while the wallpaper is set is picked up the next time the wallpaper becomes visible.
  */
 public class Mp4WallpaperEngine extends WallpaperService.Engine {
 
@@ -20,6 +21,11 @@
     public MediaPlayer mediaPlayer;
     /** Whether mediaPlayer has finished preparing; start() before that puts it in its error state. */
     public boolean prepared;
+    /** The video last opened and its modification time, to notice a newly saved or replaced one. */
+    public File openedFile;
+    public long openedModified;
+    /** The wallpaper surface while it exists, so that a newly saved video can be opened on it. */
+    public SurfaceHolder surfaceHolder;
 
     public Mp4WallpaperEngine(WallpaperService service, Context context) {
         service.super();
@@ -40,11 +46,22 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
+        surfaceHolder = holder;
+        open(holder);
+    }
+
+    /**
+     * Starts playing the saved video on the holder's surface. The video is remembered even when it
+     * cannot be played, so that a broken file is not tried again until another one is saved.
+     */
+    public void open(SurfaceHolder holder) {
         File file = videoFile();
         if (file == null || !file.exists()) {
             Log.w("Mp4WallpaperEngine", "no video to play");
             return;
         }
+        openedFile = file;
+        openedModified = file.lastModified();
         try {
             MediaPlayer player = new MediaPlayer();
             player.setSurface(holder.getSurface());
@@ -63,9 +80,20 @@
         }
     }
 
+    /** Whether a saved video exists that is not the one last opened, or has been rewritten since. */
+    public boolean videoChanged() {
+        File file = videoFile();
+        if (file == null || !file.exists()) return false;
+        return !file.equals(openedFile) || file.lastModified() != openedModified;
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        if (visible && surfaceHolder != null && videoChanged()) {
+            release();
+            open(surfaceHolder);
+        }
         MediaPlayer player = mediaPlayer;
         if (player == null) return;
         try {
@@ -81,6 +109,7 @@
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        surfaceHolder = null;
         release();
     }
 
@@ -90,6 +119,7 @@
         release();
     }
 
+    /** Frees the player; openedFile stays so that a video that failed is not retried unchanged. */
     public void release() {
         if (mediaPlayer != null) {
             try {
